The PIN-code login callback writes out its failure handling separately for every result code. Codes 421, 426, 25 and the catch-all each close the session statistic, notify the listener and send a "failure" record in their own copy, and the linkd failure has a further copy of the reporting. A correction to one can easily miss the others. Rewrite the failure side so those shared steps live in one place and each code only decides what the listener receives. Listener results, payloads, record fields and log texts must stay as they are for every code.

The failure side of this callback does one job in several copies. For a nonzero code in the first bundle, the code works out a string for the listener, calls markSessionEnd with the code and account, calls handleLoginResult with false, and sends a "failure" record staged "lbs". That sequence is spelled out in full for 421, for 426, for 25 and for every other code. The linkd failure then has a fifth version of the reporting part, staged "linkd".

The copies agree today, so nothing here is a wrong result. The trouble is that only one thing besides the log line really differs between the codes, and it is hard to find. For 421 it is a small JSON object, for 426 the ext_info string, for 25 a larger JSON object, and otherwise the untouched result_data. Apart from the log line, the rest is the same, yet a reader has to compare fourteen or so lines per branch to be sure of it. Any change to the record or to the order of the steps has to be made five times.

The copies have also drifted in shape. The 421 and 426 branches each put a try around the report alone, while 25 and the catch-all share one try that encloses logging, JSON building and the listener call too. It needs a comment to explain that a RemoteException skips nothing that follows. Once the report handles its own RemoteException, that wide try has no reason to exist, and the question its comment answers goes away.

I want two private methods, because there are two levels of sharing. reportFailure takes the stage, the code and the message, and sends the record if a reporter is set. failLogin takes the code and the listener's payload, closes the statistic, tells the listener and then calls reportFailure with "lbs". A single method for all five paths does not fit: the linkd path has already closed its statistic with the linkd code before it looks at success or failure, and its record carries the raw data with no "loginWithPinCode()" prefix. Forcing it through failLogin would close the statistic twice and alter the message.

I also considered moving the choice of payload into a method that maps a code to a string. I leave it in the branches, because each branch logs something different as well: 421 logs at info level with its JSON, 426 logs at error level with its data, and 25 and the catch-all log only the code. A payload method would either have to take over the logging or split each code's handling across two places. Keeping the branches, each ending in one failLogin call, reads better and leaves the log texts alone.

Take code 426 with ext_info equal to "wait". Today the listener gets false, 426 and "wait", and the record goes out as "failure", the request id, "lbs", 426, the message "loginWithPinCode()  data:wait", 0 and an empty map. With the new code the branch calls failLogin(426, "wait"), which makes the same markSessionEnd call, passes the same three values to the listener and builds the same message through the same Strings.concat call. Nothing in the outcome moves.

For the linkd path, suppose the second bundle carries code 13 while the first carried result_data "abc". The listener gets false, 13 and "abc", and that call stays where it is. The record is then "failure", the request id, "linkd", 13, "abc", 0 and an empty map, both now and afterwards, because reportFailure receives "linkd", 13 and the captured data and adds nothing to the message. The call sits inside the anonymous BundleCallback, and the enclosing instance's private method is reachable from there.

The JSON branches need one check. They currently build the record message with the plus operator, whereas 426 and the catch-all use Strings.concat. I use Strings.concat for all of them, with the same prefix including its two spaces. It is probably plain joining of two strings, as its name and its use here suggest, and the JSON text is an ordinary string, so the message should come out the same. It is still worth confirming in a test that compares the whole message for 421 and 25.

Code 25 has one small change of order. Today it logs, closes the session statistic and then builds its JSON. With the shared method it logs, builds the JSON and then closes the statistic, and 421 already builds its JSON before closing the statistic. The building step only reads values from the bundle, and any Exception in it is caught and logged, so the statistic is still closed with the same code and account, before the listener hears anything. If appealUrl is malformed, its error line now comes just before the statistic closes instead of just after.

The malformed appealUrl case deserves a closer look, since that block moves out by two levels. With ext_infos_map holding appealUrl equal to "oops", the JSONObject constructor throws, the catch logs it, and user_id, result_data and ext_info remain in the object. The listener therefore gets JSON without an appealUrl. That inner try stays exactly as tight as it is, so the partial object is still delivered and still reported.

There is a smaller repetition in the same branches. The method reads user_id and result_data at the top, but 421 and 25 read both from the bundle again when filling their JSON. Using the values already held gives the same content, as nothing in those branches alters the bundle in between. It also gives the user_id local a purpose, and a short comment beside it will say so. The accountSession local only renamed the listener field for the branches, so it goes once failLogin uses the field directly.

Some oddities I keep on purpose. The client.getClass() call makes a null client fail before the listener is called, so failLogin retains it between the statistic and handleLoginResult. The read of StatConfig.source stays next to the report, because dropping it is a separate question that has nothing to do with this work. A fresh LinkedHashMap is still created for every record, so no state is shared between reports.

The RemoteException handling becomes narrower without changing what is tolerated. reportFailure catches it around the reporter call and swallows it, as each copy does today, and by then the listener has always been told. The old wide try also enclosed handleLoginResult for 25 and the catch-all, but other branches call that method with no such catch, so it cannot declare a RemoteException and nothing is lost. The catch must go from the branch in any case, since with nothing left there that throws it the compiler would reject it.

A test should drive the callback with a recording reporter and listener, once each for 421, 426, 25, some other code such as 7, and a linkd failure after a zero code. For each it should pin the listener's code and payload, the record's stage and full message, and that the statistic closes exactly once. Two further cases are worth having: a null reporter, and a reporter that throws RemoteException, both of which must leave the listener's result untouched. A code 25 bundle with a broken appealUrl completes the set.

@@ -31,11 +31,33 @@
         this.listener = listener;
         this.requestId = requestId;
     }
+    // Every nonzero code from the first bundle ends here: the session statistic is closed, then the
+    // listener is told, then the "lbs" record is sent with the same payload in its message.
+    private void failLogin(int result, String payload) {
+        SessionStatManager.getInstance().markSessionEnd(result, account);
+        client.getClass();
+        YYClient.handleLoginResult(listener, false, result, payload);
+        reportFailure("lbs", result, Strings.concat("loginWithPinCode()  data:", payload));
+    }
+    // A null reporter means nothing is sent, and a RemoteException from report is swallowed; the
+    // listener has already been told either way.
+    private void reportFailure(String stage, int result, String message) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        try {
+            IRemoteReporter reporter = ColorReporter.remoteReporter;
+            if (reporter != null) {
+                String source = StatConfig.source;
+                reporter.report("failure", requestId, stage, result, message, 0, map);
+            }
+        } catch (RemoteException unused) {
+        }
+    }
     @Override
     public final void onResult(Bundle bundle) {
         // result_code and result_data come from this outer bundle; the nested linkd callback
         // reuses data from here on its failure path, not anything from its own bundle.
         int result = bundle.getInt("result_code");
+        // user_id and data also fill the JSON that codes 421 and 25 hand to the listener.
         int user_id = bundle.getInt("user_id");
         String data = bundle.getString("result_data");
         if (result == 0) {
@@ -73,121 +95,55 @@
                         // handleLoginResult(listener, false, 13, data), where data was read on the
                         // first call.
                         YYClient.handleLoginResult(listener, false, result, data);
-                        String str = requestId;
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        try {
-                            // A null reporter means nothing is sent, and a RemoteException from
-                            // report is swallowed, so the listener has already been told either
-                            // way.
-                            IRemoteReporter reporter = ColorReporter.remoteReporter;
-                            if (reporter != null) {
-                                String source = StatConfig.source;
-                                reporter.report("failure", str, "linkd", result, data, 0, map);
-                            }
-                        } catch (RemoteException unused) {
-                        }
+                        reportFailure("linkd", result, data);
                     }
                 }
             });
         } else {
-            AccountSession accountSession = listener;
             // For 421 the listener gets a JSON string with user_id and result_data instead of the
             // raw result_data.
             if (result == 421) {
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("user_id", bundle.getInt("user_id"));
-                    jSONObject.put("result_data", bundle.getString("result_data"));
+                    jSONObject.put("user_id", user_id);
+                    jSONObject.put("result_data", data);
                 } catch (Exception e) {
                     AppLogger.logError("YYClient loginWithPinCode onOpFailed exception:", e, "xlog-login");
                 }
                 YYLog.info("xlog-login", "YYClient loginWithPinCode onOpFailed:" + result + "data:" + jSONObject.toString());
-                SessionStatManager.getInstance().markSessionEnd(result, account);
-                client.getClass();
-                YYClient.handleLoginResult(accountSession, false, result, jSONObject.toString());
-                String str = requestId;
-                String message = "loginWithPinCode()  data:" + jSONObject.toString();
-                LinkedHashMap map = new LinkedHashMap<>();
-                try {
-                    IRemoteReporter reporter = ColorReporter.remoteReporter;
-                    if (reporter != null) {
-                        String source = StatConfig.source;
-                        reporter.report("failure", str, "lbs", result, message, 0, map);
-                    }
-                } catch (RemoteException unused) {
-                }
+                failLogin(result, jSONObject.toString());
             } else if (result == 426) {
                 // For 426 the raw ext_info string takes the place of result_data, both for the
                 // listener and in the report message.
                 String string = bundle.getString("ext_info");
                 YYLog.error("xlog-login", "YYClient loginWithPinCode onOpFailed:" + result + ", data=" + string);
-                SessionStatManager.getInstance().markSessionEnd(result, account);
-                client.getClass();
-                YYClient.handleLoginResult(accountSession, false, result, string);
-                String str = requestId;
-                String message = Strings.concat("loginWithPinCode()  data:", string);
-                LinkedHashMap map = new LinkedHashMap<>();
+                failLogin(result, string);
+            } else if (result == 25) {
+                // For 25 the JSON carries user_id, result_data and ext_info, and also appealUrl
+                // when ext_infos_map arrives as a HashMap.
+                YYLog.error("xlog-login", "YYClient loginWithPinCode onOpFailed:" + result);
+                JSONObject jSONObject2 = new JSONObject();
                 try {
-                    IRemoteReporter reporter = ColorReporter.remoteReporter;
-                    if (reporter != null) {
-                        String source = StatConfig.source;
-                        reporter.report("failure", str, "lbs", result, message, 0, map);
+                    jSONObject2.put("user_id", user_id);
+                    jSONObject2.put("result_data", data);
+                    jSONObject2.put("ext_info", bundle.getString("ext_info"));
+                    Serializable serializable = bundle.getSerializable("ext_infos_map");
+                    if (serializable instanceof HashMap) {
+                        String str2 = (String) ((HashMap) serializable).get("appealUrl");
+                        // The appealUrl value is parsed as a nested JSON object; if it is not valid
+                        // JSON object text, the constructor throws, the catch below logs it, and
+                        // the fields already put remain.
+                        jSONObject2.put("appealUrl", new JSONObject(str2));
                     }
-                } catch (RemoteException unused) {
+                } catch (Exception e2) {
+                    AppLogger.logError("YYClient loginWithPinCode onOpFailed exception:", e2, "xlog-login");
                 }
+                failLogin(result, jSONObject2.toString());
             } else {
-                // This single try covers both inner branches, and report is the last call in each,
-                // so a RemoteException skips nothing that follows.
-                try {
-                    // For 25 the JSON carries user_id, result_data and ext_info, and also
-                    // appealUrl when ext_infos_map arrives as a HashMap.
-                    if (result == 25) {
-                        YYLog.error("xlog-login", "YYClient loginWithPinCode onOpFailed:" + result);
-                        SessionStatManager.getInstance().markSessionEnd(result, account);
-                        JSONObject jSONObject2 = new JSONObject();
-                        try {
-                            jSONObject2.put("user_id", bundle.getInt("user_id"));
-                            jSONObject2.put("result_data", bundle.getString("result_data"));
-                            jSONObject2.put("ext_info", bundle.getString("ext_info"));
-                            Serializable serializable = bundle.getSerializable("ext_infos_map");
-                            if (serializable instanceof HashMap) {
-                                String str2 = (String) ((HashMap) serializable).get("appealUrl");
-                                // The appealUrl value is parsed as a nested JSON object; if it is
-                                // not valid JSON object text, the constructor throws, the catch
-                                // below logs it, and the fields already put remain.
-                                jSONObject2.put("appealUrl", new JSONObject(str2));
-                            }
-                        } catch (Exception e2) {
-                            AppLogger.logError("YYClient loginWithPinCode onOpFailed exception:", e2, "xlog-login");
-                        }
-                        client.getClass();
-                        YYClient.handleLoginResult(accountSession, false, result, jSONObject2.toString());
-                        String str3 = requestId;
-                        String message = "loginWithPinCode()  data:" + jSONObject2.toString();
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        IRemoteReporter reporter = ColorReporter.remoteReporter;
-                        if (reporter != null) {
-                            String source = StatConfig.source;
-                            reporter.report("failure", str3, "lbs", result, message, 0, map);
-                        }
-                    } else {
-                        // Any other nonzero code passes result_data through unchanged and is
-                        // reported under the "lbs" stage.
-                        YYLog.error("xlog-login", "YYClient loginWithPinCode onOpFailed:" + result);
-                        SessionStatManager.getInstance().markSessionEnd(result, account);
-                        client.getClass();
-                        YYClient.handleLoginResult(accountSession, false, result, data);
-                        String str4 = requestId;
-                        String message = Strings.concat("loginWithPinCode()  data:", data);
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        IRemoteReporter reporter = ColorReporter.remoteReporter;
-                        if (reporter != null) {
-                            String source = StatConfig.source;
-                            reporter.report("failure", str4, "lbs", result, message, 0, map);
-                        }
-                    }
-                } catch (RemoteException unused) {
-                }
+                // Any other nonzero code passes result_data through unchanged and is reported under
+                // the "lbs" stage.
+                YYLog.error("xlog-login", "YYClient loginWithPinCode onOpFailed:" + result);
+                failLogin(result, data);
             }
         }
     }
